Batches that are lost while the push consumer shuts down are never reported as done. A failed batch waiting for its one-second retry is dropped when the retry scheduler is stopped. Batches still queued on the consume pool when the shutdown wait runs out are discarded by the forced stop. In both cases the consumer's done count never gets their messages back. The file's own promise is that every batch ends in consumeDone, so shutdown should report these batches too, each exactly once. It should also tell the operator how many messages were left unconsumed.

The service promises at its top that every finished batch reaches pushConsumerImpl.consumeDone with its size. That covers consumed batches, given-up ones, batches skipped for a dropped queue, and batches turned away by a stopped executor. The consumer probably uses that count to know how many pulled messages are still in flight, for flow control or for a clean stop. So a batch that silently disappears leaves the count permanently short. Two paths in shutdown make batches disappear.

The first path is the delayed retry. When the listener does not succeed, reconsumeLater raises each message's count and then asks the single scheduled thread to call submit after RECONSUME_DELAY_MS. Shutdown calls scheduledExecutorService.shutdownNow() first. That drops every retry still waiting for its delay. The comment explains why this is wanted: it keeps retries from landing in a closing pool. But nothing reports those batches afterwards. The rejected-schedule branch in reconsumeLater only helps batches that fail after the scheduler has already stopped. It does not help batches that were scheduled before.

The second path is the consume pool itself. After shutdown() and the wait of awaitTerminateMillis, the method calls consumeExecutor.shutdownNow() and ignores its result. For a fixed thread pool, that result is the list of tasks that never started. They are exactly the ConsumeRequest objects handed to execute, because execute queues the runnable as it is. Those batches were never given to the listener and are never reported.

Here is a concrete case. Take consumeThreadNums 1, batch size 4, and a pull of 10 messages. That gives batches of 4, 4 and 2. Suppose the listener hangs on the first batch past awaitTerminateMillis. Today shutdownNow interrupts the running call, whose batch then fails. Its retry is rejected because the scheduler is already down, so it reports 4. The other two batches are returned by shutdownNow and thrown away, so 6 messages are never reported. After the change, shutdown reports 4 and then 2 for the unstarted batches. The count closes at 10. In the other case, a batch of 3 messages sits in its one-second retry delay when shutdown begins. Today it is never reported. After the change, shutdown reports 3 for it right after stopping the scheduler.

For the queued batches the fix is direct. I walk the list from shutdownNow, and for each ConsumeRequest I call consumeDone with its size. I check the type with instanceof instead of casting blindly. The pool only ever receives ConsumeRequest, but a plain cast would turn any surprise into an exception in the middle of shutdown.

For the retries I cannot use the scheduler's shutdownNow result. A scheduled thread pool returns its own future wrappers there, not the lambda I scheduled, and certainly not the ConsumeRequest inside it. So the service has to track the waiting batches itself. I keep a concurrent set of the requests that are waiting for their delay. ConsumeRequest has no equals or hashCode, so the set works by identity. That is right, because a retry reuses the same request object and no two waiting entries can be confused.

The hard part is making sure each waiting batch is handled exactly once when the delay ends just as shutdown starts. I use the set's remove as the arbiter. The scheduled task only calls submit if it removes the request first. Shutdown only reports a request if it removes it. Whichever side wins handles the batch, and the other does nothing. If the timer wins, the batch goes into submit. Either execute accepts it before the consume pool is shut down, in which case it runs during the wait or comes back from shutdownNow and is reported there. Or execute rejects it, and submit already reports it. No path reports twice.

The order inside reconsumeLater matters too. The request must be added to the set before schedule is called. If the scheduler accepts the task and shutdownNow then drops it, the request is already in the set. Shutdown iterates the set only after shutdownNow has returned, so it will find the request. If shutdownNow happens between the add and the schedule call, schedule throws RejectedExecutionException. The catch then has to remove the request itself, but only report it if that remove succeeds, because shutdown may have iterated in that window and already reported it. So the catch reports only on a successful remove instead of unconditionally.

The set's iterator is weakly consistent, and that is enough here. Every request that matters was added before the scheduler stopped and stays in the set until someone removes it. Any later add is followed by a rejected schedule, whose catch takes care of that request. The iteration therefore does not need a snapshot or a lock.

I considered another way: stop using shutdownNow on the scheduler and let it run its pending retries into the pool. The code argues against that. The scheduler is stopped first precisely so retries do not pile into a closing pool, and a retry can be up to RECONSUME_DELAY_MS away. I considered letting the consume pool finish everything instead of forcing it. The existing contract says awaitTerminateMillis bounds the wait, and I keep that. Reporting the abandoned batches keeps both existing decisions and fixes only the accounting.

Callers will notice that consumeDone is now called during shutdown for these batches, where it was never called before. There is also a new warning when anything was abandoned. It gives the consumer id, the number of messages that were waiting for a retry, and the number that were queued. It is written only when one of those numbers is above zero, so a clean shutdown logs the same as before. The given-up path, the success path, retry counting, and the delay itself do not change. Abandoned batches are not passed to consumeGivenUp. They were not exhausted, and a later pull can probably deliver them again, so they are only reported done.

Several comments have to follow. The header sentence listing the ways a batch reaches consumeDone gains the shutdown case. The class javadoc says what happens to waiting and queued batches on shutdown. The comments in shutdown and reconsumeLater now describe the new reporting instead of only the dropping. The change needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should count consumeDone per message and check the count after shutdown. One case uses one consume thread and a blocking listener with a short awaitTerminateMillis, expecting the full pulled size. Another case fails a batch, then shuts down inside the retry delay, and expects its size exactly once with no listener call afterwards. A stress case races the retry delay against shutdown many times and asserts no batch is reported twice or missed.

@@ -1,6 +1,7 @@
 /*
  * Reports every finished batch to pushConsumerImpl.consumeDone with that batch's size, whether it
- * was consumed, given up, skipped for a dropped queue or rejected by a stopped executor.
+ * was consumed, given up, skipped for a dropped queue, rejected by a stopped executor, or abandoned
+ * by shutdown while it waited for a retry or sat unstarted in the consume queue.
  * submitConsumeRequest turns the pulled messages into ConsumeRequest tasks on consumeExecutor. A
  * task whose listener did not succeed goes through reconsumeLater, which raises each message's
  * reconsume count and then either gives the batch up or has the single scheduled thread put the
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -39,7 +42,8 @@
  * batch it did not consume (RECONSUME_LATER, null or an exception) is given to it again after
  * RECONSUME_DELAY_MS, until a message of it has been tried more than maxReconsumeTimes times (16
  * when not set), when the batch is given up and acknowledged (in either ack mode). Batches of a
- * dropped queue are skipped.
+ * dropped queue are skipped. On shutdown, batches still waiting for a retry, and batches still
+ * queued when the wait for the consume threads runs out, are reported done without being consumed.
  */
 public class ConsumeMessageConcurrentlyService implements ConsumeMessageService {
     private static final Logger log = LoggerFactory.getLogger(ConsumeMessageConcurrentlyService.class);
@@ -63,6 +67,12 @@
      * Holds only delayed resubmits, so waiting batches never occupy a consume thread.
      */
     private final ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Batches waiting on scheduledExecutorService for their next attempt. A batch leaves the set
+     * either when its delay ends and it is submitted again, or when shutdown reports it done;
+     * whichever side removes it handles it, so exactly one of the two happens.
+     */
+    private final Set<ConsumeRequest> pendingRetries = ConcurrentHashMap.newKeySet();
 
     public ConsumeMessageConcurrentlyService(TLQPushConsumerImpl pushConsumerImpl, MessageListener messageListener) {
         this.pushConsumerImpl = pushConsumerImpl;
@@ -87,8 +97,10 @@
     @Override
     public void shutdown(long awaitTerminateMillis) {
         // Stopped first and at once, so pending delayed retries are dropped and cannot be
-        // resubmitted into the closing consume pool.
+        // resubmitted into the closing consume pool. Their batches are reported done right after,
+        // since nothing else would report them.
         this.scheduledExecutorService.shutdownNow();
+        int retryMessages = abandonPendingRetries();
         this.consumeExecutor.shutdown();
         try {
             // Queued and running batches get up to awaitTerminateMillis to finish before the
@@ -99,8 +111,47 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Interrupts listener calls still running after the wait.
-        this.consumeExecutor.shutdownNow();
+        // Interrupts listener calls still running after the wait. Batches still queued come back
+        // unstarted and are reported done, like the retries above.
+        int queuedMessages = abandonQueued(this.consumeExecutor.shutdownNow());
+        if (retryMessages > 0 || queuedMessages > 0) {
+            log.warn("consumer [{}] shut down with {} messages waiting for retry and {} messages queued, not consumed",
+                    pushConsumerImpl.getConsumerId(), retryMessages, queuedMessages);
+        }
+    }
+
+    /**
+     * Reports every batch still waiting for a retry as done and returns how many messages they
+     * held. Called only after the scheduler has stopped, so no waiting batch can be added without
+     * its schedule call being rejected.
+     */
+    private int abandonPendingRetries() {
+        int messages = 0;
+        for (ConsumeRequest request : pendingRetries) {
+            // remove decides the race with a delay that ends at the same moment: only the side
+            // that removes the batch handles it.
+            if (pendingRetries.remove(request)) {
+                messages += request.msgs.size();
+                pushConsumerImpl.consumeDone(request.msgs.size());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Reports the batches the consume pool returned unstarted as done and returns how many
+     * messages they held.
+     */
+    private int abandonQueued(List<Runnable> neverStarted) {
+        int messages = 0;
+        for (Runnable task : neverStarted) {
+            if (task instanceof ConsumeRequest) {
+                int size = ((ConsumeRequest) task).msgs.size();
+                messages += size;
+                pushConsumerImpl.consumeDone(size);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -158,13 +209,23 @@
             pushConsumerImpl.consumeDone(request.msgs.size());
             return;
         }
+        // Registered before scheduling, so a shutdown that drops the scheduled task still finds
+        // the batch and reports it.
+        pendingRetries.add(request);
         try {
-            // The scheduled task calls submit, so a consume pool that stopped meanwhile still
-            // leads to consumeDone.
-            this.scheduledExecutorService.schedule(() -> submit(request), RECONSUME_DELAY_MS, TimeUnit.MILLISECONDS);
+            // The scheduled task calls submit only if it takes the batch out of pendingRetries
+            // first; a consume pool that stopped meanwhile still leads to consumeDone in submit.
+            this.scheduledExecutorService.schedule(() -> {
+                if (pendingRetries.remove(request)) {
+                    submit(request);
+                }
+            }, RECONSUME_DELAY_MS, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            // The scheduler was already shut down, so the batch will not be retried.
-            pushConsumerImpl.consumeDone(request.msgs.size());
+            // The scheduler was already shut down, so the batch will not be retried; shutdown may
+            // have taken and reported it already.
+            if (pendingRetries.remove(request)) {
+                pushConsumerImpl.consumeDone(request.msgs.size());
+            }
         }
     }
 
